The album detail screen never shows an album. Its grid always draws exactly four blank cells, whatever the album holds, and nothing in them is ever filled in. The screen should display the album's actual photos. Whoever opens it passes the photo file paths, in display order, as a string list in the starting Intent under `SeeAblueActivity.EXTRA_IMAGE_PATHS`. The grid then shows one cell per photo, keeping today's cell size. Photos must be loaded at a reduced size so that full-resolution camera images do not exhaust memory. With no paths, the grid is empty.

Today the adapter behind `ids_gridView3` is a placeholder. `getCount` returns the constant 4, `getItem` returns 0 and `getItemId` returns 0 for every position. `getView` inflates `ablue_item`, stores the `ids_tupian` image view in the holder and sizes the cell, but it never puts anything into that image view. The activity never reads any input that says which album or which photos it should show. The result is an album page that always shows four blank tiles.

The missing piece is a data source and a way to put each photo into its cell. The activity already has everything it needs for layout. `getScreenWidth` feeds a cell width of one third of the screen, and the 3:2 height rule makes portrait tiles. So the work is about giving the adapter a list and binding each entry, not about redesigning the grid.

The most natural input for an Android screen is the starting Intent. A string list of file paths is the simplest thing a caller can build, whether it comes from a media query or from a folder listing. `getStringArrayListExtra` hands it back directly. I expose the key as a public constant on the activity so callers do not have to repeat a bare string. When the extra is absent, `getStringArrayListExtra` returns null. I replace that with an empty `ArrayList` in `onCreate`, before `initView` runs, so the adapter never has to deal with null.

I also weighed other sources. Resource ids would only suit bundled sample images, not a user's album. Reading a directory inside the activity would tie the screen to one storage layout. Paths keep the screen simple and leave the choice of photos to the caller. I do not find any existing caller that starts this activity. Any that exists probably starts it without extras, and it will now get an empty grid instead of four blank tiles. The task asks for exactly that.

The adapter is an inner class and already reaches into the activity, through `getScreenWidth(SeeAblueActivity.this)`. So it can read the activity's `imagePaths` field directly, and its constructor keeps the `(Context)` signature that `initView` uses. `getCount` becomes `imagePaths.size()`. `getItem` returns the path at the position, which is more useful than the constant 0. `getItemId` returns the position, which is the usual choice when items have no stable id of their own.

Decoding is the real risk. Camera photos are commonly several thousand pixels on a side. A straight `BitmapFactory.decodeFile` on one of them allocates tens of megabytes, and a grid of them runs out of memory quickly. The standard framework answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen so that the result is still at least as large as the cell. I keep doubling the sample size while halving once more would still leave both dimensions at or above the requested cell size. That keeps the image sharp enough to fill the tile without decoding far more pixels than it needs.

Two worked examples make the rule concrete. On a 1080px-wide screen the cell is 1080 / 3 = 360 pixels wide and 360 * 3 / 2 = 540 tall. For a 4000 by 3000 photo, a sample size of 2 gives 2000 by 1500, and both are at least 360 by 540, so the loop doubles. A size of 4 gives 1000 by 750, which still passes, so it doubles again. At 8 the height would be 375, which is below 540, so the loop stops at 4 and decodes a 1000 by 750 bitmap. That is one sixteenth of the original pixel count. A 300 by 200 image never enters the loop and is decoded at full size, which is already small.

The loop needs a guard. If the cell size were 0, which happens when the screen is narrower than three pixels, every halved dimension would still be at least 0. The sample size would then double until doubling it overflowed to zero, and the next division would throw. I therefore only enter the loop when both requested sizes are positive. I also return null straight away when the bounds pass reports a width or height of zero or less. That is how `BitmapFactory` signals a missing or undecodable file. Passing null to `setImageBitmap` clears the view, so an unreadable path yields an empty tile rather than a crash.

Recycling matters here. `getView` reuses `convertView`, so a recycled cell still shows the previous photo. I set the bitmap on every bind, including the null case, so a cell never keeps a stale image from another position. The existing comment about the layout params being set on every bind stays true, and the one saying that only the image view is cached in the holder also stays true.

Right now the cell size is computed on every bind, which means a system service lookup and a display query for each cell. Since I now also need those numbers for decoding, I compute width and height once in the adapter constructor and keep them in final fields. The existing comments about truncating integer division and the 3:2 ratio move with the computation, so they still describe the line below them. The arithmetic does not change. A 1081px screen still gives 360 by 540, so cells look exactly as they did.

Decoding stays on the main thread. A background loader with cancellation on recycle would be smoother. But it would roughly double the size of this work, and it brings its own hazards, such as results arriving for a cell that has since been rebound to another position. The sample-size decode keeps each call cheap enough for the small number of cells visible at once. If albums grow large, moving decoding off the main thread is the natural next step. I note this as a known limit rather than pretend the current approach scales without bound.

Several other things stay as they are: the click handling, the unused `ids_img7`, `dipToPx`, and `getScreenWidth` itself. `onClick` still only reacts to `ids_text02`. The class header comment claims the grid always shows four cells and that the adapter divides the width on each bind. Both statements become false, so I rewrite them to describe the path-driven grid and the one-time size computation.

New imports are needed for `Bitmap`, `BitmapFactory` and `ArrayList`. All three come from the platform or the standard library, and nothing else from outside the file is called.

A test should start the activity with two readable image paths and check that the grid reports two items, that `getItem(1)` returns the second path, and that each cell's image view holds a bitmap. It should also start it with no extra and expect zero items. Another case starts it with a path to a missing file and expects a cell with no bitmap and no exception. The decode helper can be checked on its own with a large generated image. For a 4000 by 3000 file and a 360 by 540 target, the decoded bitmap should be 1000 by 750. With a target of 0 by 0, it should decode at full size rather than loop.

@@ -1,13 +1,17 @@
 /*
- * Sets up an album screen whose GridView always shows four cells, each one third of the screen
- * width wide and 1.5 times as tall. Clicks on ids_text02, ids_text2 and ids_text3 all go to
- * onClick, but only ids_text02 does something, closing the screen. getScreenWidth supplies the
- * width that the adapter divides on each bind. dipToPx converts dp to pixels using a density
+ * Sets up an album screen whose GridView shows one cell per photo path passed in the starting
+ * Intent under EXTRA_IMAGE_PATHS, each one third of the screen width wide and 1.5 times as tall,
+ * with the photo decoded at a reduced size. Without paths the grid is empty. Clicks on ids_text02,
+ * ids_text2 and ids_text3 all go to onClick, but only ids_text02 does something, closing the
+ * screen. getScreenWidth supplies the width that the adapter divides once when it is created.
+ * dipToPx converts dp to pixels using a density
  * cached in the shared RongUtils.density field.
  */
 package com.valvatro.second.secondui.activity.my.xiangce;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,19 +29,29 @@
 
 import io.rong.imkit.utilities.RongUtils;
 
+import java.util.ArrayList;
+
 // 相册详情页
 public class SeeAblueActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra holding the file paths of the album's photos, as a string list in display order. */
+    public static final String EXTRA_IMAGE_PATHS = "image_paths";
 
     private GridView ids_gridView3;
     private TextViewPlus idsText02;
     private ImageView ids_img7;
     private TextView ids_text2;
     private TextView ids_text3;
+    private ArrayList<String> imagePaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.see_alube);
+        imagePaths = getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<String>();
+        }
         initView();
         setTitleHide();
     }
@@ -89,29 +103,59 @@
         return (int) (dp * RongUtils.density + 0.5f);
     }
 
+    /**
+     * Decodes the image file at path, downsampled by a power of two while the result stays at
+     * least reqWidth by reqHeight pixels. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // A 4000x3000 photo for a 360x540 cell stops at 4 and decodes to 1000x750.
+        while (reqWidth > 0 && reqHeight > 0
+                && options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 
     class MyAdapter3 extends BaseAdapter {
 
         private Context context;
+        private final int cellWidth;
+        private final int cellHeight;
 
         public MyAdapter3(Context context) {
             this.context = context;
+            // Integer division truncates, so a 1080px-wide screen gives 360px cells and a 1081px
+            // screen also gives 360px.
+            cellWidth = getScreenWidth(context) / 3;
+            // A 3:2 height-to-width ratio: a 360px width gives 540px.
+            cellHeight = cellWidth * 3 / 2;
         }
 
         @Override
         public int getCount() {
-            // The cell count is fixed at four, whatever data exists.
-            return 4;
+            // One cell per photo path passed to the activity.
+            return imagePaths.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return 0;
+            return imagePaths.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -128,16 +172,14 @@
             }
 
 
-            // Integer division truncates, so a 1080px-wide screen gives 360px cells and a 1081px
-            // screen also gives 360px.
-            int width = getScreenWidth(SeeAblueActivity.this) / 3;
-
-            // A 3:2 height-to-width ratio: a 360px width gives 540px.
-            int height = width * 3 / 2;
-
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, height);
+            AbsListView.LayoutParams param = new AbsListView.LayoutParams(cellWidth, cellHeight);
             // Set on every bind so that new and recycled cells get the same size.
             convertView.setLayoutParams(param);
+
+            // Also set on every bind, even to null for an unreadable file, so a recycled cell
+            // never keeps the photo of another position.
+            viewHodler.idsHead.setImageBitmap(
+                    decodeThumbnail(imagePaths.get(position), cellWidth, cellHeight));
             return convertView;
         }
 
